When a request on the KDP redeem screen fails for any reason other than three specific server codes, the user gets a dialog with a dismiss button and no text. Nothing says what went wrong, even if the server sent an explanation. Those failures should show the server's message when there is one, and the general unknown-error text otherwise, still without a title. The titled dialog for the three codes should stay as it is, except that a blank server message should also fall back to the unknown-error text instead of leaving the body empty.

showRedeemErrorDialog has two outcomes today. If the exception is a RestfulApiResponseException whose errorCode is "500832", "500833" or "500835", the dialog has the fail-to-redeem title and a message. Everything else lands in the else branch, which passes only appStyle, positiveBtnText and onDismissClick. The comment there says so openly: no title, no message, and the server's text is not shown. For the user that is a box with one button and no hint whether to retry, correct the code or give up.

The cause is that the choice of text lives inside the titled branch. The expression that takes exception.errorMessage and falls back to v4_general_unknown_error_message is evaluated only for the three codes, although neither half of it depends on them. The error code really decides one thing, namely whether the fail-to-redeem title and its button label fit. The message is a separate question that applies to every failure, so I want to answer it once, before the branch, and pass the result to both dialogs.

The same expression has a smaller gap. The Elvis operator reacts only to null, so an errorMessage of "" or of spaces is passed through and the titled dialog appears with an empty body. Once the generic dialog depends on this text too, a blank message would bring back the very problem I am fixing. The new helper, redeemErrorMessage, therefore keeps the server's message only if it is not blank, and otherwise returns the unknown-error text.

Take code "500900" with errorMessage "Code expired". At present the condition is false and the dialog contains only the dismiss button. With the new lines the code is still not in the set, so the generic dialog is still chosen, but its message is "Code expired". Now take code "500833" with errorMessage "". At present the user sees the fail title above an empty message; afterwards the same title stands above the unknown-error text. Code "500833" with a non-blank message gives the same dialog before and after.

I considered simply adding more codes to the condition, or dropping the code check so that every RestfulApiResponseException gets the titled dialog. The first only moves the gap to the next code nobody listed. The second would put the fail-to-redeem title on failures that may have nothing to do with the promo code being refused, and it would still leave exceptions of other types without text. Keeping the title tied to the three codes and giving every dialog a message is the narrower fix.

I also thought about collapsing both branches into one showSingleButtonDialog call with a nullable title. That needs the title parameter to accept null, and the existing calls do not prove that it does. They do prove that title and message can each be left out, because the else branch already omits both. Passing message without title is therefore safe, so I keep two calls and only add the argument to the second one.

For the lookup I cast with as? to RestfulApiResponseException at the top. A null error, a null exception and an exception of another type then all become a null apiException. Its errorCode is null as well, null is not in the set, and the generic branch follows as it does now. The helper accepts that null and returns the unknown-error text, so a failure that never produced a server response also says something. I move the three codes into a named private set, because the condition then reads as one question and the set has room for a comment on what membership means.

The signature of showRedeemErrorDialog stays the same, and KDPRedeemCodeActivity, which creates the fragment without arguments, needs no change. The function's KDoc and the comment in the else branch both describe the old behaviour, so they have to be rewritten along with the code. One point still has to be checked with whoever owns the API: messages for codes outside the set become visible to users for the first time, and they are probably written for users, as those for the three codes seem to be, but the code does not guarantee it.

A test should replace dialogManager with a recording fake, if the base class allows that, and check the arguments. The useful cases are a listed code with a message, a listed code with a blank message, an unlisted code with a message, an unlisted code with a null message, an exception of another type, and a null error. The last four should have no title and a non-empty message, and should keep the default dismiss label. The first two should keep the fail title and its own button label.

@@ -12,6 +12,16 @@
 import com.valmera.projectsea.base.utils.getAppString
 import com.valmera.projectsea.kdp_redeem_code.presentation.navigation.NavigationHost
 import com.valmera.projectsea.kdp_redeem_code.presentation.navigation.NavigationHostCallback
+
+/**
+ * Server error codes that get the dialog with the fail-to-redeem title. Any other failure gets
+ * the generic dialog, which has a message but no title.
+ */
+private val TITLED_REDEEM_ERROR_CODES = setOf(
+    "500832",
+    "500833",
+    "500835"
+)
 
 /**
  * The callbacks cast the host with as?, so they do nothing when the fragment is not inside
@@ -48,34 +58,42 @@
     }
 
     /**
-     * A null error, or a null exception, takes the generic branch. Only a
-     * RestfulApiResponseException with one of the three listed codes gets the titled dialog. For
-     * example, code "500833" with a null errorMessage shows the fail title with the unknown-error
-     * text. If dialogManager is null, no dialog appears in either branch.
+     * Both dialogs show the text from redeemErrorMessage. Only a RestfulApiResponseException with
+     * a code in TITLED_REDEEM_ERROR_CODES gets the titled dialog. A null error, a null exception
+     * or an exception of another type takes the generic branch. For example, code "500833" with a
+     * null or blank errorMessage shows the fail title with the unknown-error text. If
+     * dialogManager is null, no dialog appears in either branch.
      */
     fun showRedeemErrorDialog(error: Error?) {
-        val exception = error?.exception
+        val apiException = error?.exception as? RestfulApiResponseException
+        val errorMessage = redeemErrorMessage(apiException)
 
-        if (
-            exception is RestfulApiResponseException
-            && (exception.errorCode == "500832" || exception.errorCode == "500833"  || exception.errorCode == "500835")
-        ) {
+        if (apiException?.errorCode in TITLED_REDEEM_ERROR_CODES) {
             dialogManager?.showSingleButtonDialog(
                 appStyle = AppStyle.KDP,
                 title = getAppString("v4_kdp_redeem_promo_code_fail_to_redeem_popup_title"),
-                message = exception.errorMessage
-                    ?: getAppString("v4_general_unknown_error_message"),
+                message = errorMessage,
                 positiveBtnText = getAppString("v4_kdp_redeem_promo_code_fail_to_redeem_popup_cta"),
                 onDismissClick = {}
             )
         } else {
-            // This generic dialog has only a dismiss button, with no title or message. The
-            // server's message is not shown here.
+            // This generic dialog has no title, because the failure may have nothing to do with
+            // the promo code itself.
             dialogManager?.showSingleButtonDialog(
                 appStyle = AppStyle.KDP,
+                message = errorMessage,
                 positiveBtnText = getAppString("v4_general_popup_default_dismiss_button"),
                 onDismissClick = {}
             )
         }
     }
+
+    /**
+     * Returns the server's message, or the unknown-error text when there is no server response or
+     * its message is null or blank.
+     */
+    private fun redeemErrorMessage(apiException: RestfulApiResponseException?): String {
+        return apiException?.errorMessage?.takeIf { it.isNotBlank() }
+            ?: getAppString("v4_general_unknown_error_message")
+    }
 }
